In the activities list, a card plays its entry slide every time its row is bound. Scrolling down and back up makes cards the user has already seen fly in again, which is distracting and makes the list feel unsettled. Each position should slide in only the first time its row comes on screen, and stay still when it returns or is refreshed on its own. After notifyDataSetChanged, every position may slide in once more. Odd and even positions must keep their opposite directions, and a card that leaves the screen mid-slide should come back at rest.

The entry animation currently lives at the end of bindViews, so it is tied to binding and not to a row appearing. Each call loads translate_in_x_direction and translate_in_x_reverse, resets both, and assigns one of them to activityCard.animation according to adapterPosition % 2. Nothing records that a position has already had its entrance. RecyclerView binds again whenever it reuses a holder from its recycled pool for a position, so a card that has been seen can slide in again after the user scrolls away and comes back.

Take position 3. On its first bind, 3 % 2 is 1, so the card gets translate_in_x_direction, which is right. If the row is recycled and position 3 is bound again later, the same expression gives 1 again and the card gets a fresh copy of the same animation. Position 4 behaves the same way with the reverse animation. The parity check itself is fine; what is missing is any memory of which positions have already appeared.

I keep that memory in the adapter as a set of positions, animatedPositions. Holders are the wrong place for it, because one holder serves many positions over its life. A single highest position seen so far would be smaller, but it assumes the list always starts at the top. If the list first appears around position 10, positions 0 to 9 would count as seen and would never slide in when the user scrolls up. Recording each position avoids that assumption, and the cost is one integer per row shown.

I also move the trigger from binding to attachment. RecyclerView may prefetch a row, which means binding it before it is on screen, and that row may even be recycled without being shown. If the position were recorded during the bind, such a row would use up its one entrance unseen. onViewAttachedToWindow runs when the row actually joins the list, so I call slideIn from there. bindViews is then left with the row's content and its click target, which is a cleaner split as well.

slideIn reads adapterPosition once and relies on the return value of add, which is true only when the position was not yet in the set. For position 3 the first attach adds it, 3 % 2 is 1, and translate_in_x_direction starts. On the next attach add returns false and the method returns before loading anything. Only the animation that is needed gets loaded, and because it is a new instance it needs no reset. I use startAnimation because the card is already attached at that point, and that method also requests the redraw that a plain assignment to the animation property does not.

The present comment covers adapterPosition being -1: the remainder is -1, so the row takes the reverse animation. With a set, -1 would be stored as if it were a real position, and one unknown row would silence the next. So slideIn returns early on RecyclerView.NO_POSITION, and such a row simply appears in place. The comment about -1 no longer applies and goes away, while the examples for 3 and 4 stay true.

A full refresh has to start over, because after notifyDataSetChanged any position may hold a different activity. activitiesList is a public var, so clearing the set when it is assigned is tempting, but that would miss a list changed in place. An AdapterDataObserver whose onChanged clears the set handles both cases, since the caller has to notify either way. ActivitiesFragment builds its adapter with the context and the list, and that call is unaffected. Narrower notifications leave the set alone, so a refreshed row stays still, and so does a row inserted at a position that has already had its slide.

The other end of a row's visit matters too. A quick fling can take a card off screen while it is still moving. Its position is already recorded, so it should not resume or restart when it returns. onViewDetachedFromWindow therefore calls stopSliding, which clears the animation on activityCard, and the holder carries no leftover motion to its next position. The header comment also has to change, since it says bindViews picks the entry animation.

A test should attach positions 3 and 4 and check that each card gets an animation, then detach and attach them again and check that neither does. It should also bind a row without attaching it and confirm that its later attach still animates. After notifyDataSetChanged, position 3 should animate once more. The directions themselves depend on the two animation resources, so they are best checked by eye on a device.

@@ -2,8 +2,10 @@
  * Shows a list of activities as cards, each with a name and a cover picture fetched by Picasso,
  * and opens a preview screen when a card is tapped. RecyclerView calls onCreateViewHolder to
  * inflate a row into a holder that looks up its views once. onBindViewHolder then hands the item
- * at that position to bindViews, which fills the row, sets its click target and picks an entry
- * animation. The tapped item is passed to the next screen as a Gson JSON string under the
+ * at that position to bindViews, which fills the row and sets its click target. A row slides in
+ * when it is attached to the list, but only the first time its position is shown; a full data
+ * change lets every position slide in again. The tapped item is passed to the next screen as a
+ * Gson JSON string under the
  * "activity" extra.
  */
 package com.cytelix.visitentebbe.adapters
@@ -30,12 +32,26 @@
 
 class ActivitiesAdapter(var context: Context, var activitiesList: List<DataModel.Activities>):RecyclerView.Adapter<ActivitiesAdapter.ActivitiesHolder>() {
 
+    // Positions whose row has already slid in since the last full data change.
+    private val animatedPositions = mutableSetOf<Int>()
+
+    init {
+        // After notifyDataSetChanged any position may show another item, so all start afresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                animatedPositions.clear()
+            }
+        })
+    }
+
     inner class ActivitiesHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var activityLayoutHolder: LinearLayout = itemView.findViewById(R.id.activity_layout_holder)
         var activityImage: RoundedImageView = itemView.findViewById(R.id.activity_image)
         var activityName: TextView = itemView.findViewById(R.id.activity_name)
         var activityCard: CardView = itemView.findViewById(R.id.activity_card)
 
+        // Fills the row only. A row can be bound before it is on screen, so the entry animation
+        // is left to slideIn.
         fun bindViews(activities: DataModel.Activities) {
 
             // The listener is replaced on every bind, so a recycled row opens the item it now
@@ -50,21 +66,22 @@
                     .load("https://images.example/content/Pictures/Activities/"+activities.cover_picture)
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .into(activityImage)
-            val animationIn = AnimationUtils.loadAnimation(context, R.anim.translate_in_x_direction)
-            val animationOut = AnimationUtils.loadAnimation(context, R.anim.translate_in_x_reverse)
-            animationIn.reset()
-            animationOut.reset()
+        }
 
-            // odd and even rows slide in from opposite sides
-            if ((adapterPosition % 2) == 1) {
-                // Example: position 3 gives 3 % 2 = 1 and takes translate_in_x_direction, while
-                // position 4 gives 0 and takes the reverse. If adapterPosition is -1, Kotlin's
-                // remainder is -1, so that row also takes the reverse.
-                activityCard.animation = animationIn
-            } else {
-                activityCard.animation = animationOut
-            }
+        // Plays the entry animation unless this position has already had it.
+        fun slideIn() {
+            val position = adapterPosition
+            // add returns false for a position that is already in the set
+            if (position == RecyclerView.NO_POSITION || !animatedPositions.add(position)) return
 
+            // Odd and even rows slide in from opposite sides. Example: position 3 gives 3 % 2 = 1
+            // and takes translate_in_x_direction, while position 4 gives 0 and takes the reverse.
+            val slide = if ((position % 2) == 1) R.anim.translate_in_x_direction else R.anim.translate_in_x_reverse
+            activityCard.startAnimation(AnimationUtils.loadAnimation(context, slide))
+        }
+
+        fun stopSliding() {
+            activityCard.clearAnimation()
         }
 
     }
@@ -78,6 +95,17 @@
         activitiesHolder.bindViews(activitiesList[position])
     }
 
+    override fun onViewAttachedToWindow(activitiesHolder: ActivitiesAdapter.ActivitiesHolder) {
+        super.onViewAttachedToWindow(activitiesHolder)
+        activitiesHolder.slideIn()
+    }
+
+    override fun onViewDetachedFromWindow(activitiesHolder: ActivitiesAdapter.ActivitiesHolder) {
+        // a row that leaves mid-slide must come back at rest
+        activitiesHolder.stopSliding()
+        super.onViewDetachedFromWindow(activitiesHolder)
+    }
+
     override fun getItemCount(): Int {
         return activitiesList.size
     }
